The sound and vibration test sends the same incoming chat message twice and checks the player and the vibrator after each one, with the send call and both checks written out in full both times. The two rounds should read as "message arrives, expect this sound and this vibration". A failed round should also say which of the two was wrong.

In soundAndVibrationSwitches the alert is exercised twice. Each time, a copy of the same three statements runs. EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("在吗", "1")) injects the message, then one assert checks played(players) and another checks vibrator.isVibrating(). The first round uses assertFalse and assertTrue. The second uses assertTrue and assertFalse. The only thing that differs between the rounds is the pair of expected booleans. It is easy to miss that pair because it is spread across two assertion methods, and the sender, recipient and text are copied literally. If the message ever needs changing, both copies must change together.

I want one private helper in the test class that takes the recorded players, the shadow vibrator and the two expected values. It sends the message and compares each expected value with assertEquals. Each round then becomes a single call whose arguments state the expectation directly: false, true for the first message and true, false for the second. I give each assertEquals a short message naming what it checks, so a failure reports whether the sound or the vibration was wrong. The plain assertFalse and assertTrue give no such hint.

I keep the vibrator reset and the two switch clicks in the test body rather than folding them into the helper. Calling ShadowVibrator.reset() inside the helper would also clear the vibrator before the first message. That could hide a vibration that started earlier, which would weaken the first round. The clicks are setup for the second round, not part of "a message arrives". The helper declares throws Exception like the rest of the class, so whatever sendFrom declares still propagates as before. The players list stays the one filled by the create listener, and played keeps its meaning: true as soon as any recorded player is STARTED. The comment explaining the injected message moves onto the helper, and the call site gets a one-line comment saying what the first round expects.

For the first message, with sound stored off and vibration left on, the present lines assert played(players) is false and isVibrating() is true. The new call assertAlert(players, vibrator, false, true) asserts exactly the same two values. For the second message, after reset and both clicks, the present lines require true and false. The new call with true, false requires the same.

No check is dropped or loosened. assertEquals on a boolean expected value is as strict as assertTrue or assertFalse. Nothing outside this test changes. The message content, the sender "2" and the recipient "1" stay as they are, so the app's handling of the injected message is unchanged.

@@ -141,20 +141,15 @@
             }
         });
         ShadowVibrator vibrator = shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE));
-        // Injects an incoming text message from user "2" to "1", which runs the app's new-message
-        // alert.
-        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("在吗", "1"));
-        assertFalse(played(players));
-        assertTrue(vibrator.isVibrating());
+        // With sound off and vibration on, a new message only vibrates.
+        assertAlert(players, vibrator, false, true);
 
         // Clears the vibrator state so the second check reflects only the second message.
         ShadowVibrator.reset();
         // Sound is turned on and vibration off, the reverse of the first round.
         again.findViewById(R.id.switchSound).performClick();
         again.findViewById(R.id.switchVibrator).performClick();
-        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("在吗", "1"));
-        assertTrue(played(players));
-        assertFalse(vibrator.isVibrating());
+        assertAlert(players, vibrator, true, false);
     }
 
     /**
@@ -209,6 +204,17 @@
     }
 
     /**
+     * Injects an incoming text message from user "2" to "1", which runs the app's new-message
+     * alert, then checks whether any recorded player was started and whether the vibrator runs.
+     */
+    private static void assertAlert(List<ShadowMediaPlayer> players, ShadowVibrator vibrator,
+            boolean sound, boolean vibration) throws Exception {
+        EMChatManager.getInstance().sendFrom("2", EMMessage.createTxtSendMessage("在吗", "1"));
+        assertEquals("sound played", sound, played(players));
+        assertEquals("vibrating", vibration, vibrator.isVibrating());
+    }
+
+    /**
      * Reads the whole stream in 4096-byte chunks until read() reports end of stream, then closes
      * it; an empty stream gives an empty array.
      */
